On a device with a hardware keyboard, the results screen offers no key for moving to the next or previous property, so users have to reach for the screen. Let Ctrl with the right or left arrow do this, without disturbing plain arrow navigation within a page.

ResultsActivity handles the home item in onOptionsItemSelected, but it has no key handling of its own. Moving between the pages of resultViewPager therefore depends on touch. With three pages and the first one showing, Ctrl and the right arrow has no paging effect today, because nothing turns that key press into a page change.

The activity's onKeyDown is a good place for this, because a key press normally reaches it only after the focused view has declined it. A text field that uses Ctrl and an arrow to jump between words therefore keeps that behaviour. I considered reacting to the bare arrows, but Android uses them to move focus between controls, and taking them over would make a page harder to use from the keyboard. Requiring Ctrl avoids that conflict. Calling setCurrentItem with smooth scrolling keeps the movement close to what a swipe looks like.

The target index is currentItem plus a step of 1 or -1, and it must lie in 0 until the adapter's itemCount. With three pages, Ctrl and right on index 0 gives target 1, so the pager moves and the key is consumed. On index 2 the target is 3, which is out of range, so the event goes to super.onKeyDown and the page stays. The same happens for Ctrl and left on index 0, where the target is -1. A missing adapter counts as zero pages, so no target is valid. I also require repeatCount to be 0, so that holding the keys moves one page rather than racing through the list.

ResultsFragment already calls onFragmentChanged on the activity, so a page reached by keyboard is probably reported just like a swiped one; that still has to be checked. The right arrow always means the next index, which suits left-to-right layouts only. A test should pin down both directions, both ends of the list, a repeated key event, and a bare arrow that leaves currentItem unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -198,6 +199,25 @@
         binding.appbar.setExpanded(visible, true)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Ctrl with the left or right arrow changes page. Plain arrows are left alone, because they
+        // move focus within the page, and holding the keys moves one page only.
+        if (event?.isCtrlPressed == true && event.repeatCount == 0) {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT  -> -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                else                        -> 0
+            }
+            val target = binding.resultViewPager.currentItem + step
+            val pageCount = binding.resultViewPager.adapter?.itemCount ?: 0
+            if (step != 0 && target in 0 until pageCount) {
+                binding.resultViewPager.setCurrentItem(target, true)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
